When someone cancels a course payment, the page gives no response. If a shop order was loaded earlier on the same screen, it is worse: that unrelated order opens and the screen closes. After a cancelled course payment, please ask the user whether to continue paying or give up. Continuing should bring them back to the payment sheet for the same course, and giving up should close the sheet. Once a course payment has started, an earlier shop order must no longer open. Shop order cancellation stays as it is, and the page receives no new event.

The cancel callback treats both kinds of deal the same way. After calling super, cancelPayOrder goes straight to gotoShopOrderDetail, whatever was being paid for. That suits a shop order, which has a detail screen to land on, but a course has nothing equivalent. Success has a separate branch for the course type, so cancellation is the side that lacks a course answer.

What the user sees depends on productDeal, which only the shop flow sets. Take a fresh screen where payCourseDeal receives a course and the user cancels. productDeal is null, so its id is null, the isNullOrEmpty check is true and gotoShopOrderDetail returns at once. The user gets no question and no way back to the sheet if it has closed. With the new behaviour the same cancel shows a dialog saying the course pack is unpaid, with one button to continue and one to give up.

The second example is worse. Suppose a shop deal with id "A100" is loaded first, and then a course payment is opened on the same screen. productDeal still holds "A100", because the course flow builds its own local deal and leaves the field alone. Cancelling the course now passes the id check, opens the detail of order A100 and closes the activity. With the new behaviour the field is cleared when the course sheet opens, so the cancel leads to the question and order A100 stays out of it.

I want the cancel branch to rest on whether a course payment is actually under way, not on dealType. dealType becomes "course" even when payCourseDeal is handed a null course, and it keeps that value after a successful payment. Branching on it could ask about a course that is already paid, or swallow the cancel of a shop order that is still open. A boolean, coursePayPending, set when the sheet is shown and cleared when the matter is settled, says exactly what the callback needs to know.

Clearing productDeal belongs at the same moment, right after the sheet is shown. If the course cannot be converted into a deal, no sheet opens, and the earlier shop deal should keep its meaning. Inside showPayCourseInfo a local value named productDeal hides the field, so the assignment has to go through this. The field's comment currently says that it keeps any earlier value, which stops being true and needs rewording, as does the comment in gotoShopOrderDetail about cancelled course payments.

I considered sending a cancel event to the page and letting it ask the question. That would add to the contract between the app and the page, and pages that do not know the event would ignore it. A native dialog needs nothing from the page. I also considered reopening the sheet automatically, but someone who has just cancelled should not be pushed back into paying without being asked.

The state of the sheet at cancel time needs care. The cancel probably arrives in some cases while the sheet is still on screen, for example on return from an external payment app, and in others after it has closed. So I decide when the button is pressed, not when the question appears. If payFragment is still added, continuing simply uncovers it; otherwise showPayCourseInfo opens a new one from the stored coursePack. Whether a sheet that stays open can start a second payment attempt still has to be checked in PayFragment.

Giving up has to avoid a loop. Dismissing the sheet might itself trigger the cancel callback, and if the payment still counted as pending the user would be asked again straight after declining. So the pending state is cleared first and the sheet dismissed second. A cancel that follows finds nothing pending and goes to gotoShopOrderDetail, where the cleared productDeal makes it do nothing.

Success needs the same ordering. The course branch calls showPayResultDialog, which dismisses the sheet before showing the result. I end the pending state ahead of that call, so a cancel caused by the dismissal cannot put the question next to the success dialog. The same step removes a question that is already up, which covers a success that arrives late, after a cancel has been reported. The rest of the branch, including the delayed DismissLoadingTask, carries on as before.

A new deal can also start while the question is open, since the page can call in at any time. payShopOrderDeal changes dealType before it checks for a null deal, so the old course question has to go at that same early point; otherwise continuing could open a course sheet while callbacks are routed as a shop order. payCourseDeal does the same when it gets a real course, so the question never refers to a pack that has been replaced. A null course leaves the current payment alone.

The dialog is a window tied to the activity, so it must not outlive it. I skip showing it when the activity is finishing or destroyed, and I remove it in onDestroy. Repeated cancel callbacks must not stack dialogs either, hence the check on isShowing. I make it non-cancelable so that the user picks one of the two answers, which avoids a third outcome where the question vanishes and the pending state is left undecided.

The new helpers stay private, and so do the existing ones. WebActivity extends this class and declares its own gotoShopOrderDetail, showPayResultDialog and showPayCourseInfo, the last with a WebEvent return type. Opening up the versions here would clash with those. The entry points payShopOrderDeal and payCourseDeal keep their signatures, so calls to them still compile. The only visible differences are the question after a course cancel and the earlier shop order no longer opening once a course payment has started.

Tests should pin down the routing first. Starting a course payment and cancelling should show one question and start no order screen, both with no shop deal and with "A100" loaded beforehand. A second cancel while the question is up should leave a single dialog. Cancelling a shop order with id "A100" and no course payment in between should still open that order.

Next come the answers and the late callbacks. Continuing with the sheet closed should show a new sheet for the same pack, and continuing with it still open should not add another. Giving up should close the sheet and not ask again, even if the dismissal reports a cancel. A success while the question is visible should remove it and show the result dialog, and a later cancel should do nothing. Destroying the activity with the question open should leave no dialog behind.

@@ -2,10 +2,12 @@
  * Runs in-app payment for two kinds of deal on top of the bridge web activity: payShopOrderDeal
  * and payCourseDeal record the deal type and open a PayFragment sheet. The success and cancel
  * callbacks then branch on that type. A shop order opens its detail screen and closes this
- * activity. A course shows a result dialog and sends a success event back to the page.
+ * activity. A course shows a result dialog and sends a success event back to the page; when its
+ * payment is cancelled, the user is asked whether to continue paying or give up.
  */
 package com.alteto.tomato.art.module.webView
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import android.widget.Toast
@@ -30,16 +32,23 @@
     private var dealType: String? = null
     private var coursePack: CoursePack? = null
     /**
-     * Set only by the shop flow; the course flow builds a local deal, so this keeps any earlier
-     * value.
+     * Set only by the shop flow; the course flow builds a local deal and clears this one when its
+     * sheet opens.
      */
     private var productDeal: ProductDeal? = null
     private var payFragment: PayFragment? = null
+    /**
+     * True from the moment a course sheet opens until the course is paid, given up or replaced by
+     * another deal.
+     */
+    private var coursePayPending = false
+    /** The question shown after a cancelled course payment, null when there is none. */
+    private var continuePayDialog: AlertDialog? = null
 
 
     private fun gotoShopOrderDetail() {
-        // Without a deal id nothing happens, which is the case after a cancelled course payment
-        // unless a shop deal was loaded earlier.
+        // Without a deal id nothing happens, which is the case when no shop deal was loaded or a
+        // course payment was started after it.
         if (productDeal?.id.isNullOrEmpty()) return
         payFragment?.dismiss()
         val order = ShopProductOrder()
@@ -57,6 +66,9 @@
 
         payFragment = PayFragment.newInstance(productDeal)
         payFragment?.show(supportFragmentManager, "payCourse")
+        // From here on a cancel belongs to the course, so an earlier shop deal must not open.
+        this.productDeal = null
+        coursePayPending = true
         // Coin payments report success here, reaching payOrderSuccess with dealType "course".
         payFragment?.setOnCreatOrderByCoinListener(object : PayFragment.OnCreatOrderByCoinListener {
             override fun onCoinPay() {
@@ -70,8 +82,46 @@
         PayResultDialog(this).show()
     }
 
+    /** 课包支付取消后，询问是否继续支付 */
+    private fun askContinueCoursePay() {
+        if (isFinishing || isDestroyed) return
+        // The cancel callback may arrive more than once; one question is enough.
+        if (continuePayDialog?.isShowing == true) return
+
+        continuePayDialog = AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("课包尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付") { _, _ -> continueCoursePay() }
+                .setNegativeButton("放弃") { _, _ -> giveUpCoursePay() }
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun continueCoursePay() {
+        continuePayDialog = null
+        // The sheet may still be open behind the question; then the user simply returns to it.
+        if (payFragment?.isAdded == true) return
+        showPayCourseInfo()
+    }
+
+    private fun giveUpCoursePay() {
+        // Ended before the dismissal, so a cancel caused by it does not ask again.
+        endCoursePay()
+        if (payFragment?.isAdded == true) {
+            payFragment?.dismiss()
+        }
+    }
+
+    /** Stops waiting for a course payment and removes the question if it is on screen. */
+    private fun endCoursePay() {
+        coursePayPending = false
+        continuePayDialog?.dismiss()
+        continuePayDialog = null
+    }
+
     /** 加载商城订单信息 */
     fun payShopOrderDeal(deal: ProductDeal?) {
+        endCoursePay()
         dealType = "shop_order"
         // The type is set before this check, so a null deal still routes later callbacks to the
         // shop path.
@@ -85,6 +135,11 @@
 
     override fun cancelPayOrder() {
         super.cancelPayOrder()
+        // A course has no order screen to go to, so the user decides how to proceed.
+        if (coursePayPending) {
+            askContinueCoursePay()
+            return
+        }
         gotoShopOrderDetail()
     }
 
@@ -94,6 +149,8 @@
             payFragment?.dismiss()
             gotoShopOrderDetail()
         } else if (dealType == "course") {
+            // Ended before the sheet is dismissed, so a cancel caused by that asks nothing.
+            endCoursePay()
             showPayResultDialog()
             // Runs UserTask.runUpdate one second later on the calling thread's looper.
             Handler().postDelayed(DismissLoadingTask, 1000)
@@ -113,9 +170,16 @@
     fun payCourseDeal(course: CoursePack?) {
         dealType = "course"
         if (course != null) {
+            // A question about the previous course must not outlive it.
+            endCoursePay()
             this.coursePack = course
             showPayCourseInfo()
         }
+    }
+
+    override fun onDestroy() {
+        endCoursePay()
+        super.onDestroy()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
